The data part list adapter binds its rows with dated idioms. Content goes through the single-argument `Html.fromHtml`, which the platform has deprecated. Images are set by fetching a drawable by hand and handing it to the view. Each row first hides all four views and then switches some back on, so every piece is handled in two places, and that pattern is repeated four times. The binding should use the current, non-deprecated calls and settle each view's visibility in one clear step. Rendering must stay exactly as it is today, including for recycled rows.

Today onBindViewHolder builds a DataPart from the cursor and then works in two phases. First it sets DatapartImage, Header, SubHeader and Content to View.GONE, so a recycled holder does not keep showing pieces from its previous item. Then, for each piece whose value is non-null, it sets the value and flips that view back to View.VISIBLE. The image also needs getIdentifier to resolve the name to a non-zero id. The result is correct, but each view's final state has to be worked out from two separate statements far apart. The same check-then-set-then-show block also appears three times for the text views with only the view and value changing.

Two calls inside that flow are older than they need to be. Content goes through Html.fromHtml(String). That overload is deprecated from API 24 onward in favour of the one that takes a mode flag. The image goes through setImageDrawable(ContextCompat.getDrawable(c, id)), a roundabout way of saying setImageResource(id) when all the code has is a resource id.

For the HTML I want HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. The file already depends on androidx.core through ContextCompat, so HtmlCompat from androidx.core.text adds no new library. On older platforms it calls the old single-argument method. On newer ones it calls the flagged method with the legacy mode, which is what the deprecated overload does. So the Spanned produced for any content string stays the same. I could instead branch on Build.VERSION.SDK_INT myself, but that puts a version check in the adapter that the compat class exists to hide.

For the image, setImageResource(id) resolves the drawable through the view's own context. That is the same application's resources as c. ContextCompat is then no longer used, so its import gives way to the HtmlCompat import, and the android.text.Html import goes too.

For visibility, I want each view's state decided in one statement. I'll add two small private helpers next to onBindViewHolder. bindText takes a TextView and a CharSequence. It sets the text only when the value is non-null, then sets visibility to VISIBLE or GONE from that same null check. bindImage takes the ImageView and the image file name. It resolves the id, treating a null name as id 0, sets the resource only when the id is non-zero, and sets visibility from the same id != 0 test. The reset block then disappears, because every view gets an explicit visibility on every bind. Stale content from a recycled row still cannot show through.

I considered clearing the text when a value is null, with setText(null). That would be tidy, but it changes what a hidden TextView holds, and nothing asks for that. So bindText leaves a hidden view's text untouched, as the code does today, and its comment says so. Likewise bindImage only sets a resource when one resolves, matching the present rule that an unknown name leaves the image hidden.

Content is the one piece that is transformed before display. Its call site therefore passes either the HtmlCompat result or null into bindText, depending on whether getContent() is null. HtmlCompat.fromHtml is never called with null, just as Html.fromHtml never is today. The comment that only content is parsed as HTML, while header and subheader are plain text, still holds, and it stays above that call. The comment about drawable names moves into bindImage's javadoc with the same example: "chart" maps to R.drawable.chart, and unknown names give 0 and a hidden view.

Two examples. Take a part with header "Intro", a null subheader, content "<b>Hi</b>" and imageFile "chart", where R.drawable.chart exists. The present lines hide all four views. They then show the image with the chart drawable, show Header with "Intro", and show Content with a bold "Hi". SubHeader stays GONE. With the new lines, bindImage resolves a non-zero id, sets it and makes the view VISIBLE. bindText makes Header VISIBLE with "Intro" and SubHeader GONE with its old text untouched. Content becomes VISIBLE with the same bold "Hi" span. Now take a part whose imageFile is "missing" and whose other fields are all null. Today getIdentifier returns 0, nothing is set, and all four views end up GONE from the reset. Under the new lines, bindImage gets id 0 and sets GONE without touching the drawable, and the three bindText calls each set GONE.

Edge cases are the ones the null and zero checks already cover. An empty header "" is not null, so it shows as an empty visible TextView in both versions. An empty imageFile resolves to 0 and stays hidden in both. The constructor, the ViewHolderMain fields and getItemViewType returning 1 stay as they are. Callers build the adapter with a context and a cursor, create holders with view type 1 and bind by position, so nothing they rely on moves.

A test should pin down that a holder bound first to a fully populated part and then to an all-null part ends with all four views GONE. That protects the behaviour the removed reset block used to guarantee. It should also check that HTML content still renders as styled text, that an unknown image name leaves the image GONE, and that a known name leaves it VISIBLE with a non-null drawable.

The file's style carries through. Fields keep their capitalised names, the helpers use four-space indentation and javadoc comments like the class comment, and c remains the context used for resource lookup in bindImage.

@@ -2,14 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotia.bhagya.Models.DataPart;
@@ -44,35 +43,40 @@
         // Get the data from cursor
         DataPart dataPart = DataPart.fromCursor(cursor);
 
-        // Hide what a recycled row showed for its last item
-        viewHolder.DatapartImage.setVisibility(View.GONE);
-        viewHolder.Header.setVisibility(View.GONE);
-        viewHolder.SubHeader.setVisibility(View.GONE);
-        viewHolder.Content.setVisibility(View.GONE);
+        // Bind to the view. Every view gets its visibility set on each bind, so a recycled row
+        // never keeps showing a piece that its new item lacks.
+        bindImage(viewHolder.DatapartImage, dataPart.getImageFile());
+        bindText(viewHolder.Header, dataPart.getHeader());
+        bindText(viewHolder.SubHeader, dataPart.getSubHeader());
+        // Only content is parsed as HTML. Header and subheader are set as plain text.
+        bindText(viewHolder.Content, dataPart.getContent() != null
+                ? HtmlCompat.fromHtml(dataPart.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                : null);
+    }
 
-        // Bind to the view
-        if (dataPart.getImageFile() != null) {
-            // imageFile is a drawable resource name resolved at runtime, so "chart" maps to
-            // R.drawable.chart. Unknown names give 0, and the image stays hidden.
-            int id = c.getResources().getIdentifier(dataPart.getImageFile(), "drawable", c.getPackageName());
-            if (id != 0) {
-                viewHolder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(c, id));
-                viewHolder.DatapartImage.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the drawable named by imageFile, a resource name resolved at runtime, so "chart" maps
+     * to R.drawable.chart. A null or unknown name gives 0, and the image stays hidden.
+     */
+    private void bindImage(ImageView view, String imageFile) {
+        int id = imageFile != null
+                ? c.getResources().getIdentifier(imageFile, "drawable", c.getPackageName())
+                : 0;
+        if (id != 0) {
+            view.setImageResource(id);
         }
-        if (dataPart.getHeader() != null) {
-            viewHolder.Header.setText(dataPart.getHeader());
-            viewHolder.Header.setVisibility(View.VISIBLE);
+        view.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text when it is non-null and hides the view otherwise. A hidden view keeps whatever
+     * text it held before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (dataPart.getSubHeader() != null) {
-            viewHolder.SubHeader.setText(dataPart.getSubHeader());
-            viewHolder.SubHeader.setVisibility(View.VISIBLE);
-        }
-        if (dataPart.getContent() != null) {
-            // Only content is parsed as HTML. Header and subheader are set as plain text.
-            viewHolder.Content.setText(Html.fromHtml(dataPart.getContent()));
-            viewHolder.Content.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolderMain extends RecyclerView.ViewHolder {
